A device snapshot is stored as a row in the deviceinfo table, but a stored record cannot be brought up to date from a newly collected one. Equality is no help, because it includes the row id, and copying values by hand cannot reach every field.

I want a stored record to take over what a fresh snapshot says, keep its own row id, and tell the caller which fields really changed. Lasting values that could not be read this time must survive. Values describing the current connection, or that a user can withdraw, must follow the fresh snapshot. Existing behaviour, JSON and columns stay as they are.

The class is a row of the deviceinfo table and a record that is collected again and again, yet it has no operation that relates one collection to the next. A caller with a stored record and a fresh one can replace the old, ignore the new, or walk the fields itself. I want the record to do this work, since it alone knows what its defaults mean.

The obvious existing tool is equals, and it does not answer the question. Its return expression begins with id == that.getId(), so a stored row and a freshly built object are unequal even when every device value matches. It also compares deviceTime, which probably differs between any two collections. The inherited values, such as ip and sdkVersion, do not appear in that expression at all. A false result may therefore mean nothing of interest, and a true result can hide a new sdkVersion.

Copying from outside does not close the gap either. The comment on uniqueDeviceId says that the class has a getter but no setter for it, so a caller cannot carry that value across. A caller would also have to know that mac starts with a fixed address string, so that a snapshot in which the address was never read does not overwrite a real one. That knowledge sits in this class and should be used here.

I considered changing equals to skip id and deviceTime, and I reject it. Other code may depend on its present meaning, hash-based collections depend on it together with hashCode, and a yes or no still would not say what moved. Reflection over the fields would be shorter, but it would depend on member names surviving a build and would make the per-field rules hard to see. Plain assignments are longer, but they suit the way this class already spells out its fields.

The direction matters. I let the stored record absorb the fresh one, not the other way round, because the stored record owns the row id and there is then nothing to transfer. The operation is updateFrom(fresh), and it returns the set of Java names of the fields that changed. An empty set tells the caller that there is no new value to report, and a filled one says what to look at. I use a LinkedHashSet so the names come out in a steady order.

The central question is what an absent value means. Some fields begin as an empty string and others as null, so I treat both as unset. For lasting values, such as androidId, imei or deviceModel, an unset reading most likely means that the platform refused or failed to answer. The device has not lost its model. In that case the held value stays and nothing is reported.

The same rule is wrong for momentary values. If a device leaves its wireless network, an empty ssid is the truth, and keeping the old one would describe a connection that no longer exists. The same goes for bssid, ip, net and the carrier values. I put adId and idfa in this group as well, because a user can probably reset or withdraw such identifiers, and holding on to a withdrawn one would be worse than losing one to a failed read. These fields follow the fresh snapshot even when it is empty.

That gives two small tests. isNews is true only when the fresh value is set and differs from the held one. differs is true when the two values are not the same, with null and the empty string counted as the same. Without that last point, a field going from an empty string to null would be reported as a change although neither holds any information.

Take a held record with id 7, deviceSys "13", imei "123" and ssid "home", and a fresh one with id 0, deviceSys "14", an empty imei and an empty ssid. Today equals returns false on the id alone, and it would do so even if the other values agreed. With the new operation the held record keeps id 7 and imei "123", takes "14" for deviceSys, and its ssid becomes empty. If nothing else differs, the result contains deviceSys and then ssid, since settings are handled before momentary values.

Now take two snapshots that agree on everything except the id and deviceTime. equals still returns false. updateFrom returns an empty set, and the held record moves to the fresh deviceTime. I leave the time out of the result on purpose, because a value that probably moves on every collection would make the set useless as a signal. If the fresh deviceTime is unset, the held one stays. A caller that skips saving on an empty set leaves the old time in the table, which I find acceptable.

The mac field needs one extra condition. Its starting value is a non-empty string, so isNews alone would take it for a real reading. I give that string a name, DEFAULT_MAC, use it for the initial value, and ignore a fresh mac equal to it. The string itself does not change, so a new record still starts with the same value. Callers also run their own check, DeviceUtils2.isMacInvalid, on the address; I do not try to repeat its rules here, so any other unusable address remains the caller's business.

Some things stay out. The reserved columns and ext are not taken over, because they are probably only ever filled from an existing row, and the held record already has its own. The operation changes fields that equals compares, so a record must not be updated while it sits in a HashSet or serves as a map key. The comment at the top of the file already gives that warning in general terms, and I repeat it where the operation is described. Passing null is a programming mistake and fails with a NullPointerException. Passing the record itself finds no difference and returns an empty set.

Nothing that exists today changes its result. The getters and setters that callers use, such as getDeviceSys, getIp and setAdmonitor, keep their signatures and behaviour. The new members are methods and one static constant, so no annotated field is added and neither the JSON keys nor the columns move. The comments on mac, deviceTime and uniqueDeviceId need a few words, because each describes how its field gets a value and there is now one more way.

A test should pin down the rules and not just the copying. It should check that the id survives, that an unset imei keeps the held one, that an unset ssid clears the held one, and that null against an empty string is not reported. It should check the starting mac against a real held address, and a difference in deviceTime alone. A case that changes every field that takes part and expects every name back would catch a forgotten or misspelt field, which is the main risk of writing the assignments out. One open point is memory and disk: if they hold free space and not capacity, they will be reported often, and that still has to be checked where they are collected.

@@ -5,7 +5,8 @@
  * and osType live on SimpleDeviceInfo, but setters here write them and return this, so a whole
  * record can be built in one chain. equals and hashCode cover the same field list, so instances
  * behave consistently in hash-based collections as long as no compared field changes while stored
- * there.
+ * there. A stored record can be brought up to date from a newly collected one with updateFrom,
+ * which keeps the row id and reports the fields that changed.
  */
 package com.wellevia.dfga.sdk.app.bean;
 
@@ -15,10 +16,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @DatabaseTable(tableName = "deviceinfo")
 public final class DeviceInfo2 extends SimpleDeviceInfo {
+
+    /**
+     * The value mac holds before any address has been read. updateFrom does not treat it as a
+     * reading.
+     */
+    private static final String DEFAULT_MAC = "02:00:00:00:00:FF";
 
     /**
      * The JSON key ("did") and the column ("deviceId") are named independently, so renaming one
@@ -74,12 +83,12 @@
 
     /**
      * Unlike most string fields here, it starts with a fixed address string rather than empty.
-     * JSON and the database carry that value until setMac replaces it.
+     * JSON and the database carry that value until setMac or updateFrom replaces it.
      */
     @Expose
     @SerializedName("mac")
     @DatabaseField(columnName = "mac")
-    private String mac = "02:00:00:00:00:FF";
+    private String mac = DEFAULT_MAC;
     @Expose
     @SerializedName("idfa")
     @DatabaseField(columnName = "idfa")
@@ -112,7 +121,7 @@
     private String disk = "";
     /**
      * Kept as a plain String with no format enforced in this class, so the caller decides how the
-     * time is represented.
+     * time is represented. updateFrom takes over a newer time but does not report it as a change.
      */
     @Expose
     @SerializedName("dt")
@@ -202,7 +211,8 @@
     private String ext;
 
     /**
-     * Null by default. The class offers a getter but no setter for this field.
+     * Null by default. The class offers a getter but no setter for this field. Within the class
+     * only updateFrom writes it, taking the value of another record.
      */
     @Expose
     @SerializedName("udid")
@@ -346,6 +356,51 @@
     }
 
     /**
+     * Brings this record up to date with a newly collected snapshot and returns the Java names of
+     * the fields whose value changed, in a fixed order. The set is empty if nothing changed.
+     *
+     * Lasting values, such as androidId or deviceModel, are kept when the fresh snapshot has none,
+     * because a missing value there means that it could not be read. Momentary values, such as ip
+     * or ssid, always follow the fresh snapshot, even when it is empty. Null and the empty string
+     * both count as no value.
+     *
+     * The id, the reserved columns and ext stay as they are. deviceTime is taken over when set,
+     * but is not part of the result. Fields compared by equals may change, so do not call this
+     * while the record is stored in a hash-based collection.
+     *
+     * @param fresh the newly collected snapshot, not null; it is not modified
+     */
+    public Set<String> updateFrom(DeviceInfo2 fresh) {
+        Set<String> changed = new LinkedHashSet<>();
+        updateIdentity(fresh, changed);
+        updateHardware(fresh, changed);
+        updateSettings(fresh, changed);
+        updateMomentary(fresh, changed);
+        if (!isUnset(fresh.deviceTime)) {
+            deviceTime = fresh.deviceTime;
+        }
+        return changed;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * For lasting values: true only if a value was read and it is not the one already held.
+     */
+    private static boolean isNews(String held, String read) {
+        return !isUnset(read) && !read.equals(held);
+    }
+
+    /**
+     * For momentary values: true if the two differ, where null and the empty string are the same.
+     */
+    private static boolean differs(String held, String read) {
+        return isUnset(held) ? !isUnset(read) : !held.equals(read);
+    }
+
+    /**
      * Writes the inherited sdkVersion field but returns DeviceInfo2, so a chain keeps the subclass
      * type and can continue with this class's setters. setDeviceCarrier, setIp, setNet and
      * setOsType follow the same pattern.
@@ -408,6 +463,45 @@
         return id == that.getId() && Objects.equals(adId, that.getAdId()) && Objects.equals(afid, that.getAfid()) && Objects.equals(androidId, that.getAndroidId()) && Objects.equals(bssid, that.getBssid()) && Objects.equals(country, that.getCountry()) && Objects.equals(deviceId, that.getDeviceId()) && Objects.equals(deviceModel, that.getDeviceModel()) && Objects.equals(deviceName, that.getDeviceName()) && Objects.equals(deviceSys, that.getDeviceSys()) && Objects.equals(deviceTime, that.getDeviceTime()) && Objects.equals(deviceType, that.getDeviceType()) && Objects.equals(disk, that.getDisk()) && Objects.equals(idfa, that.getIdfa()) && Objects.equals(language, that.getLanguage()) && Objects.equals(mac, that.getMac()) && Objects.equals(mainBoard, that.getMainBoard()) && Objects.equals(memory, that.getMemory()) && Objects.equals(newDeviceId, that.getNewDeviceId()) && Objects.equals(phoneNumber, that.getPhoneNumber()) && Objects.equals(resolution, that.getResolution()) && Objects.equals(simOperatorCode, that.getSimOperatorCode()) && Objects.equals(ssid, that.getSsid()) && Objects.equals(uniqueDeviceId, that.getUniqueDeviceId()) && Objects.equals(vendorId, that.getVendorId()) && Objects.equals(jb, that.getJb()) && Objects.equals(admonitor, that.getAdmonitor()) && Objects.equals(packageName, that.getPackageName()) && Objects.equals(cpuInfo, that.getCpuInfo()) && Objects.equals(gpuInfo, that.getGpuInfo()) && Objects.equals(imei, that.getImei()) && Objects.equals(emulatorIndex, that.getEmulatorIndex()) && Objects.equals(reservedField6, that.reservedField6) && Objects.equals(reservedField7, that.reservedField7) && Objects.equals(reservedField8, that.reservedField8) && Objects.equals(reservedField9, that.reservedField9) && Objects.equals(ext, that.ext);
     }
 
+    /**
+     * Takes over the lasting identifiers. A mac that still has its default was never read and is
+     * ignored.
+     */
+    private void updateIdentity(DeviceInfo2 fresh, Set<String> changed) {
+        if (isNews(deviceId, fresh.deviceId)) {
+            deviceId = fresh.deviceId;
+            changed.add("deviceId");
+        }
+        if (isNews(newDeviceId, fresh.newDeviceId)) {
+            newDeviceId = fresh.newDeviceId;
+            changed.add("newDeviceId");
+        }
+        if (isNews(uniqueDeviceId, fresh.uniqueDeviceId)) {
+            uniqueDeviceId = fresh.uniqueDeviceId;
+            changed.add("uniqueDeviceId");
+        }
+        if (isNews(afid, fresh.afid)) {
+            afid = fresh.afid;
+            changed.add("afid");
+        }
+        if (isNews(androidId, fresh.androidId)) {
+            androidId = fresh.androidId;
+            changed.add("androidId");
+        }
+        if (isNews(vendorId, fresh.vendorId)) {
+            vendorId = fresh.vendorId;
+            changed.add("vendorId");
+        }
+        if (isNews(imei, fresh.imei)) {
+            imei = fresh.imei;
+            changed.add("imei");
+        }
+        if (!DEFAULT_MAC.equals(fresh.mac) && isNews(mac, fresh.mac)) {
+            mac = fresh.mac;
+            changed.add("mac");
+        }
+    }
+
     public DeviceInfo2 setAndroidId(String androidId) {
         this.androidId = androidId;
         return this;
@@ -453,6 +547,48 @@
         return deviceModel;
     }
 
+    /**
+     * Takes over the description of the device itself, keeping whatever could not be read again.
+     */
+    private void updateHardware(DeviceInfo2 fresh, Set<String> changed) {
+        if (isNews(deviceType, fresh.deviceType)) {
+            deviceType = fresh.deviceType;
+            changed.add("deviceType");
+        }
+        if (isNews(deviceModel, fresh.deviceModel)) {
+            deviceModel = fresh.deviceModel;
+            changed.add("deviceModel");
+        }
+        if (isNews(deviceName, fresh.deviceName)) {
+            deviceName = fresh.deviceName;
+            changed.add("deviceName");
+        }
+        if (isNews(resolution, fresh.resolution)) {
+            resolution = fresh.resolution;
+            changed.add("resolution");
+        }
+        if (isNews(memory, fresh.memory)) {
+            memory = fresh.memory;
+            changed.add("memory");
+        }
+        if (isNews(disk, fresh.disk)) {
+            disk = fresh.disk;
+            changed.add("disk");
+        }
+        if (isNews(mainBoard, fresh.mainBoard)) {
+            mainBoard = fresh.mainBoard;
+            changed.add("mainBoard");
+        }
+        if (isNews(cpuInfo, fresh.cpuInfo)) {
+            cpuInfo = fresh.cpuInfo;
+            changed.add("cpuInfo");
+        }
+        if (isNews(gpuInfo, fresh.gpuInfo)) {
+            gpuInfo = fresh.gpuInfo;
+            changed.add("gpuInfo");
+        }
+    }
+
     public DeviceInfo2 setDeviceName(String deviceName) {
         this.deviceName = deviceName;
         return this;
@@ -517,6 +653,49 @@
         return this;
     }
 
+    /**
+     * Takes over the values that describe the present moment, and the identifiers a user can
+     * withdraw. An empty value is a valid answer here, so it replaces the one held.
+     */
+    private void updateMomentary(DeviceInfo2 fresh, Set<String> changed) {
+        if (differs(adId, fresh.adId)) {
+            adId = fresh.adId;
+            changed.add("adId");
+        }
+        if (differs(idfa, fresh.idfa)) {
+            idfa = fresh.idfa;
+            changed.add("idfa");
+        }
+        if (differs(deviceCarrier, fresh.deviceCarrier)) {
+            deviceCarrier = fresh.deviceCarrier;
+            changed.add("deviceCarrier");
+        }
+        if (differs(simOperatorCode, fresh.simOperatorCode)) {
+            simOperatorCode = fresh.simOperatorCode;
+            changed.add("simOperatorCode");
+        }
+        if (differs(phoneNumber, fresh.phoneNumber)) {
+            phoneNumber = fresh.phoneNumber;
+            changed.add("phoneNumber");
+        }
+        if (differs(ip, fresh.ip)) {
+            ip = fresh.ip;
+            changed.add("ip");
+        }
+        if (differs(net, fresh.net)) {
+            net = fresh.net;
+            changed.add("net");
+        }
+        if (differs(ssid, fresh.ssid)) {
+            ssid = fresh.ssid;
+            changed.add("ssid");
+        }
+        if (differs(bssid, fresh.bssid)) {
+            bssid = fresh.bssid;
+            changed.add("bssid");
+        }
+    }
+
     public String getJb() {
         return jb;
     }
@@ -601,6 +780,49 @@
         return this;
     }
 
+    /**
+     * Takes over the system, application and locale values, keeping whatever could not be read
+     * again.
+     */
+    private void updateSettings(DeviceInfo2 fresh, Set<String> changed) {
+        if (isNews(sdkVersion, fresh.sdkVersion)) {
+            sdkVersion = fresh.sdkVersion;
+            changed.add("sdkVersion");
+        }
+        if (isNews(osType, fresh.osType)) {
+            osType = fresh.osType;
+            changed.add("osType");
+        }
+        if (isNews(deviceSys, fresh.deviceSys)) {
+            deviceSys = fresh.deviceSys;
+            changed.add("deviceSys");
+        }
+        if (isNews(jb, fresh.jb)) {
+            jb = fresh.jb;
+            changed.add("jb");
+        }
+        if (isNews(emulatorIndex, fresh.emulatorIndex)) {
+            emulatorIndex = fresh.emulatorIndex;
+            changed.add("emulatorIndex");
+        }
+        if (isNews(admonitor, fresh.admonitor)) {
+            admonitor = fresh.admonitor;
+            changed.add("admonitor");
+        }
+        if (isNews(packageName, fresh.packageName)) {
+            packageName = fresh.packageName;
+            changed.add("packageName");
+        }
+        if (isNews(country, fresh.country)) {
+            country = fresh.country;
+            changed.add("country");
+        }
+        if (isNews(language, fresh.language)) {
+            language = fresh.language;
+            changed.add("language");
+        }
+    }
+
     public String getLanguage() {
         return language;
     }
